The language picker can only name a locale when its code matches one of a fixed handful of entries exactly. A region-qualified code such as "en_US" or "es_MX", a hyphenated "zh-CN", or a language that has no entry at all produces no name. That null is handed straight to the label factory, so the button shows no name or the panel may fail while it is built. Every available locale should get a readable label: its known name when the base language is known, and otherwise its own code.

Today setupInfoLabels walks buttonList and, for each button, builds a fresh HashMap of eleven locale codes and their display names. It takes the button's locale code from buttonMap, looks it up in that map and passes the result to CCLabel_iPhone.makeLabel together with buttonFont. The comment above the map already admits that a code not listed yields null from get. Nothing catches that case, so the null goes directly into makeLabel.

The lookup is exact-match only. The map holds "en", "ja", "fr", "zh", "zh_CN", "de", "ko", "pt", "es", "it" and "pt_BR". The buttons come from Localization.shareManager().getAvailableLocale(), one per entry. That list is produced elsewhere and can easily include region-qualified codes such as "en_US", "zh_TW" or "pt_PT". It could also use a hyphenated form like "zh-CN", or hold a language the table simply does not know. Each of these misses the map. A label built from a null string probably throws while the text is measured, or at best renders nothing. Either way the language panel breaks for a locale list that is perfectly reasonable.

The fix I want lives entirely in how a code becomes a display name. First I try the exact code, so every entry that works now resolves to the same text. That matters for "zh_CN" and "pt_BR", which must keep their own names rather than collapse to "zh" and "pt". If that misses, I normalise hyphens to underscores and try again. If that also misses, I try the language part before the first underscore. If nothing matches, I return the code itself, so the button at least shows something the user can recognise. I write this as a small helper next to setupInfoLabels rather than inlining the chain in the loop, which keeps the loop body readable.

A few examples. For "en_US" the current code gets null from descMap; with the new lookup the exact and normalised tries miss, the language part "en" hits, and the label reads "English". For "zh-CN" the current code gets null; the normalised form "zh_CN" hits, giving 简体中文. For "zh_TW" the language part "zh" gives 繁體中文. For "ru" nothing matches and the label reads "ru" instead of being null. For "pt_BR" the exact hit still gives "Português(Brazil)".

I also move the table out of the loop into a static map filled once in a static initialiser. Rebuilding eleven entries for every button on every setup is pointless. More to the point, the helper needs the same table, and one shared definition keeps the two from drifting apart. The entries and their strings stay character for character the same. I keep the explanatory comment with the table and update it to describe the fallback, because "a code not listed here yields null" would no longer be the whole story once the helper handles misses.

One detail about types. The loop passes buttonMap.get(buttonList[i]) straight into HashMap.get, which accepts any Object, so I cannot be certain the value is declared as String. To avoid depending on that, the helper takes an Object and works on its toString(). If the value is a String this is the identity. If it is something like a locale object, its string form uses the same underscore style the table expects, so the lookup still works.

A missing code from buttonMap is a different situation from an unknown code. If buttonMap has no entry for a button there is nothing to name. Today that also ends in descMap.get(null), which returns null, and then in makeLabel(null, ...). I skip such a button with continue, before setLabel and before the childLabel.setColor call. Calling setColor on a label that was never attached would probably fail in the same way. Every button that has a code still gets its label centred on its bottom edge and coloured black, exactly as before.

Some things stay as they are. The label position CGPoint.make(width/2, 0) does not change. The outer buttonFont != null check still gates the whole loop, and super.setupInfoLabels still runs first. The layout in setPosition, the tab buttons and the touch handling are unrelated to label text, so I do not touch them. The class header comment describes the label as naming the language. I extend it with one sentence about the fallback so it stays accurate for codes outside the table.

I considered simply adding more region variants to the table, such as "en_US", "es_MX" and so on. That only moves the problem to the next code nobody listed, and it duplicates names that differ only by region. I also considered falling back only to the raw code without trying the language part. That would show "en_US" where "English" is clearly meant. Trying the base language first is the smallest rule that handles the common case and still never returns null for a non-null code.

A test should pin down four things. Exact entries including "zh_CN" and "pt_BR" resolve to their current names. "en_US" and "zh-CN" resolve to "English" and 简体中文. An unlisted code such as "ru" comes back unchanged. A button without a code in buttonMap gets no label and causes no failure. The existing menu flow test already casts the top scene to this class, so a check on the resulting button labels would probably fit naturally there.

@@ -4,7 +4,8 @@
  * added for music and language. The configure hook sets paths and the font, setupButtons creates
  * the two tabs, setupInfoLabels labels the locale buttons, and setPosition reparents the locale
  * buttons into the background and lays them out. Touching the visible music tab hides this view
- * before the inherited touch handling runs.
+ * before the inherited touch handling runs. A locale code without its own display name falls back
+ * to the name of its base language, and to the code itself when that is unknown too.
  */
 package com.dalmevia.pixelmall;
 
@@ -26,6 +27,23 @@
 	protected CCButton languageSettingButton;
 	protected String mMusicTabButtonPath;
 	protected String languageSettingButtonPath;
+	
+	// Maps a locale code taken from buttonMap to its display name; codes not listed here are
+	// resolved by languageDisplayName through their base language or shown as they are.
+	private static final HashMap<String,String> LANGUAGE_NAMES = new HashMap<String,String>();
+	static {
+		LANGUAGE_NAMES.put("en", "English");
+		LANGUAGE_NAMES.put("ja", "日本語");
+		LANGUAGE_NAMES.put("fr", "Français");
+		LANGUAGE_NAMES.put("zh", "繁體中文");
+		LANGUAGE_NAMES.put("zh_CN", "简体中文");
+		LANGUAGE_NAMES.put("de", "Deutsch");
+		LANGUAGE_NAMES.put("ko", "한국어");
+		LANGUAGE_NAMES.put("pt", "Português");
+		LANGUAGE_NAMES.put("es", "Español");
+		LANGUAGE_NAMES.put("it", "Italiano");
+		LANGUAGE_NAMES.put("pt_BR", "Português(Brazil)");
+	}
 	
 	@Override
 	protected void onConfigureImagePaths() {
@@ -140,23 +158,14 @@
 		if (buttonFont != null) {
 			for (int i=0; i<this.buttonList.length; i++) {
 				
-				// Maps a locale code taken from buttonMap to its display name; a code not listed
-				// here yields null from get.
-				HashMap<String,String> descMap = new HashMap<String,String>();
-				descMap.put("en", "English");
-				descMap.put("ja", "日本語");
-				descMap.put("fr", "Français");
-				descMap.put("zh", "繁體中文");
-				descMap.put("zh_CN", "简体中文");
-				descMap.put("de", "Deutsch");
-				descMap.put("ko", "한국어");
-				descMap.put("pt", "Português");
-				descMap.put("es", "Español");	
-				descMap.put("it", "Italiano");	
-				descMap.put("pt_BR", "Português(Brazil)");
+				// A button without a locale code in buttonMap has nothing to name, so it gets no label.
+				Object code = buttonMap.get(buttonList[i]);
+				if (code == null) {
+					continue;
+				}
 				// The label is centred horizontally on the button's bottom edge.
 				buttonList[i].setLabel(
-					CCLabel_iPhone.makeLabel(descMap.get(buttonMap.get(buttonList[i])), buttonFont),
+					CCLabel_iPhone.makeLabel(languageDisplayName(code), buttonFont),
 					CGPoint.make(buttonList[i].getContentSize().width/2, 0)
 				);	
 				
@@ -164,4 +173,27 @@
 			}
 		}
 	}
+	
+	// Resolves a locale code to its display name: the exact code first, then the code with hyphens
+	// read as underscores, then its base language, and finally the code itself.
+	protected String languageDisplayName(Object code) {
+		String key = code.toString();
+		String name = LANGUAGE_NAMES.get(key);
+		if (name != null) {
+			return name;
+		}
+		String normalized = key.replace('-', '_');
+		name = LANGUAGE_NAMES.get(normalized);
+		if (name != null) {
+			return name;
+		}
+		int separator = normalized.indexOf('_');
+		if (separator > 0) {
+			name = LANGUAGE_NAMES.get(normalized.substring(0, separator));
+			if (name != null) {
+				return name;
+			}
+		}
+		return key;
+	}
 }
